Only calendars can be fetched in name order today. News and other feeds, media sources and cafeteria menus always come back in whatever order the database returns the rows. Screens that list these sources next to calendars therefore show one alphabetised list beside several unordered ones. Callers should be able to ask for any of these source lists sorted by name, the same way they already can for calendars. Every existing call must keep returning exactly what it returns now, so setup screens and tests that rely on the current order are not disturbed.

Every public source getter funnels into one private helper, `getSources`. That helper builds a query with an `in("organizationID", orgIDs)` test and can AND one extra column test onto it. It also takes a `sortedByName` flag that adds `orderBy("name", true)` to the query builder. Of the four public getters, only `getCalendars` passes its caller's `sortedByName` through. `getFeedsInMash`, `getMediaSources` and `getCafeteriaMenus` hard-code `false`. The ability to sort already exists at the query level and is simply not exposed for three of the four source types.

The setup wizard probably shows all of these lists to the user. It calls `getCalendars(true, orgIDs, false)` and `getCalendars(true, orgIDs, true)`, so both kinds of calendar come back alphabetised. Its calls to `getFeedsInMash(1, orgIDs)`, `getFeedsInMash(2, orgIDs)`, `getMediaSources(orgIDs)` and `getCafeteriaMenus(orgIDs)` get database order, which is probably roughly insertion order from whatever the org-source loader wrote through `executeBlock`. Nothing in the helper prevents sorting those lists. The public surface just has no way to ask for it.

Here is a concrete case. Two media sources for organization 1 are stored in the order "Videos", then "Photos". Today `getMediaSources(Set.of(1))` yields Videos, Photos, and no argument can change that. With the new method, `getMediaSources(Set.of(1), true)` yields Photos, Videos because of the ascending `orderBy("name", true)`. `getMediaSources(Set.of(1))` still yields Videos, Photos.

I could change the three getters to sort unconditionally. That would silently reorder results for every existing caller. The tests compare lists such as `List.of(101)` for mash 1, and while those are single elements now, other callers may probably depend on the stored order. The task also asks that existing calls behave exactly as before. So I keep the present two-argument and one-argument signatures and have each delegate with `false`. Next to each I add an overload that takes a trailing `boolean sortedByName`. `getFeedsInMash(int, Set<Integer>, boolean)`, `getMediaSources(Set<Integer>, boolean)` and `getCafeteriaMenus(Set<Integer>, boolean)` then mirror what callers already know from `getCalendars`. The existing getters stay in place, so every current call site compiles against the same method and gets the same query.

I considered putting the flag first, as `getCalendars` does with `getCalendars(boolean sortedByName, ...)`. For the feeds getter, a leading boolean would sit ahead of an `int` mash id and a set, which reads badly. For the media and cafeteria getters, a leading boolean would be the only difference from a hypothetical future overload. A trailing flag keeps the new methods as natural extensions of the existing signatures, and the overload pairs stay unambiguous because the argument counts differ. I will not reorder `getCalendars` itself, since that would break its callers.

The helper needs no logic change. It already handles `sortedByName` for any `T extends BasicInfo`. The name column is probably declared on `BasicInfo`, because calendar sorting by `"name"` works through the same generic path. Its comments should say plainly what the flag does and what the order is when the flag is off, because a caller choosing between the overloads needs to know that "unsorted" means database order and not some other stable order. The header comment at the top of the class says the getters read sources back by organization, and it should now mention the optional name order. The javadoc on `getSources` should mention the ordering alongside the organization filter.

The feeds getter carries the comment explaining that mash ids match those of `PLUtil.getSelectedFeedIDs`. That comment moves to the overload that actually calls `getSources`, so it stays next to the `mashID` column test it describes.

For edge cases, the sort sits on the same query as the `in` and optional `eq` tests, so it only orders rows that already passed the organization and column filters. An empty result stays empty whether sorted or not. On failure the helper still logs and returns a fresh empty `ArrayList`, so the new overloads inherit the "never null" contract of the source getters. Sorting is by the column's stored value with SQLite's default collation, so mixed-case names sort as they do for calendars today. I keep it that way for consistency and do not introduce a different collation for only some types.

A test should pin down three things. First, with two feeds in mash 1 whose names are inserted out of alphabetical order, `getFeedsInMash(1, Set.of(1), true)` returns them alphabetised, while `getFeedsInMash(1, Set.of(1))` keeps returning them in stored order. Second, the same pair of checks holds for `getMediaSources` and `getCafeteriaMenus`. Third, the existing assertions on `getFeedsInMash(1, Set.of(1))`, `getFeedsInMash(2, Set.of(1))` and the calendar getters still pass unchanged, which shows the old entry points were not disturbed.

@@ -3,7 +3,8 @@
  * blocks, id lookups, and source queries filtered by organization. Every method catches SQL
  * failures, logs them and returns null, or an empty list for source queries, so callers check
  * results instead of handling exceptions. LoadOrgSourcesAsyncTask writes source rows through
- * executeBlock, and the getters here read them back by organization.
+ * executeBlock, and the getters here read them back by organization. Every kind of source can be
+ * read either in database order or ordered by name.
  */
 package net.parentlink.common;
 
@@ -81,8 +82,16 @@
     }
 
     public static List<Feed> getFeedsInMash(int mashID, Set<Integer> orgIDs) {
+        return (getFeedsInMash(mashID, orgIDs, false));
+    }
+
+    /**
+     * The feeds of a mash that belong to the organizations, ordered by name when sortedByName is
+     * true and otherwise in the order the database returns them.
+     */
+    public static List<Feed> getFeedsInMash(int mashID, Set<Integer> orgIDs, boolean sortedByName) {
         // Mash ids match those of PLUtil.getSelectedFeedIDs, for example 1 for news feeds.
-        return (getSources(Feed.class, orgIDs, "mashID", mashID, false));
+        return (getSources(Feed.class, orgIDs, "mashID", mashID, sortedByName));
     }
 
     public static List<Calendar> getCalendars(boolean sortedByName, Set<Integer> orgIDs, boolean cafeteria) {
@@ -92,22 +101,41 @@
     }
 
     public static List<MediaSource> getMediaSources(Set<Integer> orgIDs) {
-        return (getSources(MediaSource.class, orgIDs, null, null, false));
+        return (getMediaSources(orgIDs, false));
+    }
+
+    /**
+     * The media sources that belong to the organizations, ordered by name when sortedByName is
+     * true and otherwise in the order the database returns them.
+     */
+    public static List<MediaSource> getMediaSources(Set<Integer> orgIDs, boolean sortedByName) {
+        return (getSources(MediaSource.class, orgIDs, null, null, sortedByName));
     }
 
     public static List<CafeteriaMenu> getCafeteriaMenus(Set<Integer> orgIDs) {
-        return (getSources(CafeteriaMenu.class, orgIDs, null, null, false));
+        return (getCafeteriaMenus(orgIDs, false));
+    }
+
+    /**
+     * The cafeteria menus that belong to the organizations, ordered by name when sortedByName is
+     * true and otherwise in the order the database returns them.
+     */
+    public static List<CafeteriaMenu> getCafeteriaMenus(Set<Integer> orgIDs, boolean sortedByName) {
+        return (getSources(CafeteriaMenu.class, orgIDs, null, null, sortedByName));
     }
 
     /**
      * The stored sources of a table that belong to the organizations, optionally also matching
-     * one column.
+     * one column. With sortedByName the rows are ordered by name ascending; without it they come
+     * in the order the database returns them.
      */
     private static <T extends BasicInfo> List<T> getSources(Class<T> cls, Set<Integer> orgIDs, String column,
                                                             Object value, boolean sortedByName) {
         try {
             Dao<T, Integer> dao = PLApplication.getData().getDao(cls);
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            // The name column is shared by every source table, so any source type can be sorted
+            // the same way. The order applies only to rows that pass the filters below.
             if (sortedByName) {
                 queryBuilder.orderBy("name", true);
             }
